The bottom dialog always sizes itself to its content. A long list or a tall form can therefore push it up to cover nearly the whole screen. A short layout cannot be given a steady, larger area either. Callers have no way to say how tall the sheet should be.

I want an option that sets the dialog's height as a share of the screen height. It should work with both the layout-id and the view-based content, and passing zero should return to the current wrap-content sizing. Existing callers must behave exactly as they do now.

Today the window styling happens once, in `init`, which every constructor calls. It forces the decor view to exist, strips the decor padding, optionally clears the background, and writes two layout attributes: `lp.width` becomes `MATCH_PARENT` and `lp.gravity` becomes `Gravity.BOTTOM | Gravity.CENTER`. Nothing touches `lp.height`. The height is whatever the floating dialog window gets by default, which in practice wraps the content. The width is controlled and the height is left to chance. That is why a tall content view grows the sheet toward the top of the screen, and a caller cannot stop it without reaching into `getWindow()` itself.

The class already keeps a `context` field that its own comment calls unused. Working out a height from the screen size is exactly what that field is good for: `context.getResources().getDisplayMetrics().heightPixels` gives the screen height in pixels. Once the dialog reads it, the comment becomes wrong and has to say what the field is now for.

I could add a raw pixel height. But callers work across screens of different sizes, and a pixel count means each caller would repeat the display-metrics lookup. A fraction of the screen height is what people mean when they say "half the screen", and the dialog can turn it into pixels itself. So the option is a float ratio. It is stored in a new `heightRatio` field so callers can read back what is in effect.

The setting goes into a public `setHeightRatio(float)` method that changes the window attributes straight away, the same way `init` does: fetch `getAttributes()`, change it, call `setAttributes(lp)`. It is a method and not something folded into `init` because `init` runs from the constructors before any ratio is known. A setter also lets a caller change the height later, before or after `show()`. The decor view already exists by then, because `init` calls `getDecorView()` first. So the floating-window setup has already run and will not overwrite the height again.

For convenience I also add two constructors that take a ratio. One takes a layout id and a ratio. The other takes a view, the transparency flag and a ratio. Each delegates with `this(...)` to the existing constructor and then calls the setter, so `init` still runs first and the class comment on `init`, "Runs from each constructor, before onCreate", stays true. The existing three constructors are untouched. The share dialog builds its `BottomDialog` with just a context and a view, so it keeps the same window: width `MATCH_PARENT`, bottom gravity, height never set.

Bounds need care. A ratio above 1 is meaningless, so it is clamped to 1. Zero or a negative value means "no fixed height", so the setter stores 0 and writes `WindowManager.LayoutParams.WRAP_CONTENT` into `lp.height`. That is the reset path the task asks for. NaN also needs handling. If the checks were written as `ratio < 0f` and `ratio > 1f`, NaN would fail both and be stored as NaN. So the first test is `!(ratio > 0f)`, which is true for zero, for negatives and for NaN, and sends all three to 0. Only after that does the clamp to 1 apply.

When the window is null, `init` returns without styling anything, and the setter follows the same rule. It still records the ratio, so the getter reports what was asked for, but it does nothing to the window. The pixel value is `(int) (screenHeight * heightRatio)`, truncated toward zero. That can only lose a fraction of a pixel.

Some examples of values. On a screen where `heightPixels` is 1920, `setHeightRatio(0.5f)` gives `lp.height` = 960 and a sheet pinned to the bottom that is exactly half the screen tall. Under the present lines the same content would have taken whatever height it measured at, perhaps 1700 for a long list. On a screen where `heightPixels` is 2340, a ratio of 0.4 gives 936. `setHeightRatio(1.5f)` stores 1.0 and uses the full 1920. `setHeightRatio(-1f)` stores 0 and puts the height back to wrap-content, which matches a dialog that never had the option set.

A fixed height does not make content scroll by itself. If the content is taller than the chosen height, the root of the layout or view has to handle that, for example by being scrollable. That is the caller's concern, and the setter's comment describes only what the method does.

The top-of-file comment describes what the constructors and `onCreate` do. It says nothing about height, so I add one sentence there about the optional height ratio and the fact that zero keeps the content-sized height. That way the summary still describes the whole class. `onCreate` itself does not change: the choice between `contentView` and `layoutID` works the same way, and the height lives in the window attributes, which `setContentView` leaves alone.

A test should pin down several cases. A dialog built with the old constructors never has its `lp.height` written by this class. A ratio of 0.5 yields half of `heightPixels`. Values above 1 clamp to the full height. Zero, negatives and NaN all store 0 and set `WRAP_CONTENT`. Calling the setter twice, first with 0.5 and then with 0, returns the window to wrap-content. The new constructors should give the same result as building with the older constructor and then calling the setter.

@@ -3,6 +3,8 @@
  * either a layout resource id or a ready-made view. The constructors store the content source and
  * style the window straight away. onCreate then chooses the content: the view when one was given,
  * otherwise the layout id. The isTran flag additionally makes the window background transparent.
+ * An optional height ratio fixes the window height to that share of the screen height; a ratio of
+ * zero keeps the height sized to the content.
  */
 package com.talravik.jxkj.dialog;
 
@@ -23,11 +25,15 @@
  */
 public class BottomDialog extends Dialog {
     /**
-     * Stored but not read anywhere in this class.
+     * Read when a height ratio is set, to find the screen height.
      */
     private Context context;
     private int layoutID;
     private View contentView;
+    /**
+     * Share of the screen height the dialog occupies; 0 means the height wraps the content.
+     */
+    private float heightRatio;
 
     /**
      * 传统的方式
@@ -40,6 +46,18 @@
         context = ctx;
         layoutID = layout;
         init(false);
+    }
+
+    /**
+     * 传统的方式, with a fixed height
+     *
+     * @param ctx         context
+     * @param layout      layout
+     * @param heightRatio share of the screen height, see {@link #setHeightRatio(float)}
+     */
+    public BottomDialog(Context ctx, int layout, float heightRatio) {
+        this(ctx, layout);
+        setHeightRatio(heightRatio);
     }
 
 
@@ -70,6 +88,18 @@
     }
 
     /**
+     * 直接使用view, with a fixed height
+     *
+     * @param ctx         context
+     * @param contentView view
+     * @param heightRatio share of the screen height, see {@link #setHeightRatio(float)}
+     */
+    public BottomDialog(Context ctx, View contentView, boolean isTran, float heightRatio) {
+        this(ctx, contentView, isTran);
+        setHeightRatio(heightRatio);
+    }
+
+    /**
      * Runs from each constructor, before onCreate. If there is no window it skips all styling.
      */
     private void init(boolean isTran) {
@@ -91,6 +121,40 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets the dialog height as a share of the screen height. Values above 1 are treated as 1;
+     * zero, a negative value or NaN lets the height wrap the content again.
+     *
+     * @param ratio share of the screen height
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        heightRatio = ratio;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (heightRatio > 0f) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            lp.height = (int) (screenHeight * heightRatio);
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * @return the share of the screen height in effect, or 0 when the height wraps the content
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
